The entity list attribute ignores what its nested entities report back. Every element's text facet returns whether the stream may go on, but both writing and reading discard that answer. Today, when a filter asks to stop inside one element, the remaining elements are still written or read. A list cut short while reading is still assigned as if it were complete. The attribute also tells its caller to continue. A stop raised inside a nested entity should end the list at that point and reach the caller. A truncated list should never replace the attribute's value.

The attribute does two jobs. `writeValue` walks the collection held by the attribute and writes each non-null entity through that entity's `TextEntity` facet, inside its own object writer. `readText` walks a text array, builds a fresh entity for every object element, fills it through the facet's `readText`, and collects the entities into a `TypedArrayList`. In both directions the nested call is a statement whose result is thrown away: `textFacet.writeValue(ctx,textObj,attrFilter);` and `textFacet.readText(ctx,objReader,attrFilter,extraValues);`.

Those facet methods very probably return the same boolean that this class returns from its own overrides, namely the filter's `canContinue()`. That is the whole protocol of the class: `filterAttribute` yields a `StreamFilterResponse`, `accept()` decides whether to act, and `canContinue()` is handed back so the enclosing entity knows whether to keep going. A nested entity that meets a filter answering "stop" therefore does report it, and this attribute is the one place where that report is lost.

The consequences are concrete. Take a list of three entities A, B and C where the filter, applied inside B, answers stop. Today the write produces an array with A, B and C, and the method returns `checkValue.canContinue()`, which is true because the attribute's own filter check allowed the stream to continue. The caller goes on writing the owning entity's other attributes as though nothing happened. On the read side, take the array [{A},{B},{C}] with the stop arising inside B. Today all three objects are read, the three-element list is offered to the filter, assigned through `attr().setValue`, and the method again reports true.

I want the nested answer to behave like any other stop in the stream. On write, once a nested facet returns false, no further elements should be written and the attribute should return false. With the same A, B, C example, the new output is an array holding A and B and the result is false. On read, once a nested facet returns false, the loop over the array should end. The partial list should be left unassigned and the method should return false. For [{A},{B},{C}] that means reading stops after B, the attribute keeps its previous value, and false goes to the caller.

To carry the answer I use a single local flag in each method, `nestedContinue`, initialised to true and overwritten by each nested call. After the object's try-with-resources block, a false flag breaks out of the element loop. In `writeValue` the final result becomes `nestedContinue && checkValue.canContinue()`. When the attribute is rejected or the value is null, the flag stays true and the old result is unchanged. Placing the break after the inner try block rather than inside it matters little for correctness, since try-with-resources would close the object writer either way. It does keep the shape explicit: the object is finished first, and only then is the decision taken. Because the outer array writer is also a try-with-resources, breaking out of the `for` still closes the array, so the produced text stays well formed, only shorter.

For reading I considered two alternatives. One is to keep reading the remaining elements after a stop and only pass the false result on at the end. That contradicts what stop means and would keep filling `extraValues` and building entities the filter has asked not to process. The other is to assign the partial list and then report stop. That would silently replace a complete value with a prefix of it, and a later consumer could not tell that the list is incomplete. The existing comment already accepts that a filter rejection discards every entity read. Discarding a list that was cut short is the consistent choice, so when the flag is false the method returns false before `filterAttribute(filter,TextOperation.read,finalResults)` is consulted. The value filter never sees a list it could mistake for the real one.

The break sits inside the `try` that owns the array reader, so that reader is still closed by try-with-resources. Whatever it does with unconsumed elements on close is what it already does on any other early exit such as the `IllegalStateException` branch. `results.trimToSize()` still runs on the shortened list. That is harmless because the list is dropped right after. The entity whose read reported the stop has been added to `results` before the check. That too is irrelevant once the list is discarded, and it keeps the existing statement order intact.

Edge cases: null elements never call a facet, so they cannot raise a stop and keep their current handling, a null entry on both sides. An empty collection or empty array never enters the loop body, the flag stays true, and behaviour is exactly as before. A null attribute value on write, or a null text value on read, bypasses the nested calls entirely; on read `finalResults` is null, the flag is true, and the filter check runs as it does now. A rejected attribute on read returns early through `writeCurrentValue` before the flag is even declared, and that path is untouched.

The flag on the read side has to be declared next to `finalResults`, outside the `hasChildReader` branch, because the check that uses it sits after the whole if/else chain. In the null branch it keeps its initial value. Declaring it there also keeps the definite-assignment rules of the compiler satisfied without extra assignments in the other branches.

Comments need attention too. The header describes writing and reading step by step and says the list is assigned "only if the filter accepts it". With the new behaviour there is a second reason not to assign, so the header gains a sentence explaining the nested stop on both sides. The write path gets a short note on why the break leaves the text well formed. The read path explains why a shortened list is neither filtered nor assigned. The existing comment above the value filter, that it sees the whole list and that a rejection discards every entity, stays true: the filter now only ever sees whole lists.

Callers only construct this class through its type's factory and call the overridden methods through `TextAttribute`, so no signature changes. What a caller notices is limited to the stop case: fewer elements written, the attribute value not replaced on read, and a false result where true was returned before. In every run where no nested filter asks to stop, output and assignments are identical.

A test should build an owning entity whose list holds three entities. It should use a filter that answers stop when it meets something specific to the second one. On write, the test checks that the array holds exactly two objects, that the array is properly closed, and that `writeValue` returns false. On read, with a three-object array and the same filter, the test checks that `readText` returns false and that the attribute still holds its earlier value. A companion case with a permissive filter should confirm that all three elements round-trip and both methods return true, and a list containing null entries should still read back with nulls in place.

@@ -4,7 +4,9 @@
  * an array. In that array, each non-null entity is written by its own text facet and each null
  * element stays a null entry. Reading turns each array element into a fresh entity from the type's
  * newValue, or into null. It collects them in a TypedArrayList and assigns the list only if the
- * filter accepts it as a value.
+ * filter accepts it as a value. When a nested entity's facet reports that the stream should stop,
+ * no further elements are written or read and the attribute reports the stop to its caller; a
+ * list cut short that way while reading is never assigned.
  */
 package com.alvefen.core.text.entity.attr;
 
@@ -51,6 +53,9 @@
     // Only the attribute is checked before writing; a rejection skips fetching the value and
     // writes nothing.
     @NonNull StreamFilterResponse checkValue = filterAttribute(filter,TextOperation.write);
+    // Cleared once a nested entity reports that the stream should stop; the remaining elements
+    // are then left unwritten and the stop is passed on to the caller.
+    boolean nestedContinue = true;
     if (checkValue.accept()) {
       // The unchecked cast assumes the attribute holds a collection of entities, which is why
       // warnings are suppressed.
@@ -68,15 +73,19 @@
               @NonNull TextEntity textFacet = entity.getOrCreateFacet(TextEntityType.facetKey);
               
               try (TextValueWriter textObj = textArray.writeObject()) {
-                textFacet.writeValue(ctx,textObj,attrFilter);
+                nestedContinue = textFacet.writeValue(ctx,textObj,attrFilter);
               }
+              // The object and the array are still closed by their writers, so the text stays
+              // well formed even when the stop cuts the array short.
+              if (!nestedContinue)
+                break;
             } else
               textArray.writeValue(ctx,null);
           }
         }
       }
     }
-    return checkValue.canContinue();
+    return nestedContinue && checkValue.canContinue();
   }
 
   @Override
@@ -92,6 +101,9 @@
     
     @NonNull TextEntityListAttributeType textAttrType = textAttrType();
     @Nullable TypedArrayList<@Nullable Entity> finalResults;
+    // Cleared once a nested entity reports that the stream should stop; reading of the array
+    // ends there and the list read so far is incomplete.
+    boolean nestedContinue = true;
     if (reader.hasChildReader()) {
       @NonNull StreamFilter attrFilter = StreamFilter.removeFilter(filter,
           attr.entity().entityFilter());
@@ -107,9 +119,11 @@
               @NonNull Entity entity = textAttrType.newValue(ctx);
               @NonNull TextEntity textFacet = entity.getOrCreateFacet(TextEntityType.facetKey);
               
-              textFacet.readText(ctx,objReader,attrFilter,extraValues);
+              nestedContinue = textFacet.readText(ctx,objReader,attrFilter,extraValues);
               results.add(entity);
             }
+            if (!nestedContinue)
+              break;
           } else if (array.isNullValue()) {
             results.add(null);
           } else
@@ -123,6 +137,11 @@
     } else
       throw new IllegalStateException("Expecting a child reader, not "+reader.getValue());
 
+    // A list cut short by a nested stop is incomplete, so it is neither offered to the filter nor
+    // assigned; the stop is passed on to the caller instead.
+    if (!nestedContinue)
+      return false;
+
     // The filter sees the whole list, null entries included; a rejection discards every entity
     // read above.
     @NonNull StreamFilterResponse checkValue = filterAttribute(filter,TextOperation.read,finalResults);
